Queue is compared and hashed whenever it sits in a collection or a sorted structure, and each of those operations does more work than its answer needs. Hashing allocates temporary objects on every call, equality does the parent's comparison even when the ids already differ, and ordering goes through type checks that can only go one way for string ids. Please make these three paths cheaper. Hash values, equality results and sort order must stay exactly as they are today, because subclasses build on them and existing callers rely on them.

The id on Queue is a String, and it takes part in ordering, equality and hashing. These are the methods that collections call over and over, so waste in them is multiplied by the size of whatever holds the queues. Nothing here is wrong in its results. The problem is only the cost of reaching them, and each of the three methods pays in a different way.

Hashing is the clearest case. hashCode hands the parent hash, classNameHashCode and the id to internalHashCodeCompute, which takes Object varargs and passes them to Arrays.hashCode. Each call therefore builds a three-element array and boxes two ints, unless a value happens to fall in the small Integer cache. The runtime may remove some of that when everything is inlined, but I don't want a method this basic to depend on it.

The arithmetic behind Arrays.hashCode is fixed and documented: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. An Integer hashes to its own value, so I can write the three steps out on plain ints and get the same number, including the wrap on overflow. With a parent hash of 1, a class constant of 2 and the id "a", whose hash is 97, the present code goes 32, then 994, then 30911. The written-out form goes through the same steps to 30911, and with a null id both end at 30814. The difference is that no array and no boxes are created.

The exact value matters. SingleThreadedQueue feeds super.hashCode() into its own hash, so any change here would carry through to it. Iteration order in hash-based collections also follows from these numbers. That rules out a tidier or better-mixing formula, and it also rules out Objects.hash, which would keep the value but bring back the same varargs array. Storing the hash in a field is no good either: setId can change the id at any time, and the parent probably has mutable state of its own that this class would not hear about.

Once hashCode no longer needs the varargs helper, its only remaining user is the static block that computes classNameHashCode from a one-element array. For one element the result is 31 plus the name's hash, as the field's comment already says. I can initialise the field with that expression directly, which makes the static block, the helper and the Arrays import unnecessary. This runs once per class load, so it gains nothing in speed. It is just what remains once the hot call stops using the helper, and leaving a varargs helper for a single constant would invite someone to use it in a hot path again.

Equality has an ordering problem. After the instanceof test, the present code calls super.equals(obj) first and only then compares the ids. Both tests have to pass, so their order has no effect on the answer, only on the cost. The id test is a reference check followed at worst by a String.equals, which is quick when the lengths or an early character differ. The parent's comparison is probably no cheaper, and I expect the id to be what usually tells two queues apart. Testing the id first lets unequal queues leave early.

Take two queues with ids "a" and "b". Today the parent comparison runs in full if the rest of their state matches, and only afterwards does internalEqualityCheck reject the pair. With the id first, the pair is rejected without calling the parent at all. For two queues with equal ids, both tests still run and the parent has the last word, so equal ids with different parent state are still unequal. A linear search through a list is where this shows most, since nearly every comparison there fails.

I also want equals to answer true straight away when obj is this. Looking an element up by the same instance is common, and comparing an object with itself field by field is wasted work. This assumes the parent's equals is reflexive, which the contract of Object.equals demands, though it is worth a quick check. A null argument is not affected: it is not this, and instanceof still turns it away with false. SingleThreadedQueue ends its equals in super.equals, so it gets the benefit too.

In the ordering code, the id is tested with instanceof Comparable and then cast to the raw Comparable before compareTo. String always implements Comparable, so for a non-null id that test always succeeds, and the else branch that falls back to comparing hash codes can never run. Calling compareTo on the String directly drops the test, the cast and the extra argument check that comes with the raw interface call. The gain per call is small, but it falls inside every comparison of a sort, and the dead branch goes away with it.

The order itself does not move. "a" against "c" gives -2 through the raw cast and -2 through the direct call, because both end in the same String method. A null thatId has already returned 1 before this point. Two distinct String instances with the same text give 0, so the method carries on past the id as it does now. I keep returning the raw result and do not normalise it to -1 or 1, since a caller may be passing the number along.

The equality helper can take Strings now, because ids are all it ever receives. That lets its equals call bind to the final String class instead of going through Object. I keep the helper rather than folding it into equals, since it states the null handling in one place: two nulls match, and a null against a non-null id does not. I considered java.util.Objects.equals, but that takes Object and would save little more than one short method.

Tests should pin the results, not the speed. For hashing, a small concrete subclass can be checked against Arrays.hashCode over the parent hash, the class constant and the id, once with a null id and once with a non-null one. For equality I want the same instance, equal ids with differing parent state, differing ids, and null on either side and on both. For ordering, "a" against "c" and a null id on one side are enough. A subclass whose parent state counts its comparisons could also show that differing ids no longer reach it.

@@ -5,14 +5,12 @@
  */
 package ZalleDor.v1_0;
 
-import java.util.Arrays;
-
 public abstract class Queue extends SOAObject {
     /**
-     * Hash of the class name, computed once in the static block as Arrays.hashCode of a
-     * one-element array, which equals 31 plus the name's String hash.
+     * Hash of the class name, computed once when the class loads. The value is 31 plus the name's
+     * String hash, the same as Arrays.hashCode of a one-element array holding the name.
      */
-    private static final int classNameHashCode;
+    private static final int classNameHashCode = 31 + Queue.class.getName().hashCode();
     private String id;
 
     @Override
@@ -39,21 +37,10 @@
             if (thatId == null) {
                 return 1;
             }
-            if (id instanceof Comparable) {
-                // Strings compare lexicographically, so for example "a" sorts before "b".
-                int result = ((Comparable)id).compareTo(thatId);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!id.equals(thatId)) {
-                int lhsHashCode = id.hashCode();
-                int rhsHashCode = thatId.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            // Strings compare lexicographically, so for example "a" sorts before "b".
+            int result = id.compareTo(thatId);
+            if (result != 0) {
+                return result;
             }
         }
         // Ids that compare equal hand the decision to SOAObject.compareTo.
@@ -62,19 +49,20 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof Queue)) {
             return false;
         }
         Queue other = (Queue)obj;
-        // Parent equality is checked first, so two queues with equal ids but different parent
-        // state are unequal.
-        if (!super.equals(obj)) {
+        // The id is the cheap test, so it goes first and spares the parent comparison for queues
+        // whose ids differ.
+        if (!Queue.internalEqualityCheck(this.getId(), other.getId())) {
             return false;
         }
-        if (Queue.internalEqualityCheck(this.getId(), other.getId())) {
-            return true;
-        }
-        return false;
+        // Two queues with equal ids but different parent state are still unequal.
+        return super.equals(obj);
     }
 
     public String getId() {
@@ -83,25 +71,21 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode over three elements: with parent hash p, class constant c and a null id,
-        // the result is 31*(31*(31+p)+c), wrapping on int overflow.
-        return Queue.internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getId());
+        // Same value as Arrays.hashCode over parent hash, class constant and id, written out on
+        // ints so that no array or boxed Integer is created per call. With parent hash p, class
+        // constant c and a null id, the result is 31*(31*(31+p)+c), wrapping on int overflow.
+        String id = this.getId();
+        int result = 31 + super.hashCode();
+        result = 31 * result + classNameHashCode;
+        return 31 * result + (id == null ? 0 : id.hashCode());
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
+    private static boolean internalEqualityCheck(String lhs, String rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
-    }
-
-    private static int internalHashCodeCompute(Object ... objects) {
-        return Arrays.hashCode(objects);
-    }
-
-    static {
-        classNameHashCode = Queue.internalHashCodeCompute(Queue.class.getName());
     }
 
     public static abstract class Builder
